The media list of an offline item is exposed as a list of NewsMedia, but nothing makes sure it really holds NewsMedia. The Realm setter takes a raw list, and the getter hands back whatever is stored under the generic type. An unmanaged list with a foreign element is therefore accepted silently. It only fails later, as a ClassCastException in the nested list or detail screens, far from where the bad list came in. Such a list should be refused where it is written, or where it is first read. Lists built from Realm or Gson must keep working unchanged.

Today the media list moves through this class without any look at its contents. `realmSet$media(RealmList media)` has a raw parameter and stores it straight into the field. `realmGet$media()` returns the field raw. `getMedia()` passes that raw value out as `RealmList<NewsMedia>`. The comment above `getMedia` says so openly: the element type is not checked there. The generic type on the public getter is therefore a promise the class never checks.

The gap matters because of how the list is used. The nested list item takes `item.getMedia().get(0)` and assigns it to its own media. The nested detail copies the whole list from `model.getMedia()` and reads it later. If an unmanaged list holds, say, an `OfflineItem` at index 0, nothing fails inside this class. The failure is a ClassCastException at the moment the caller stores the element. It points at the caller, not at whoever built the wrong list. If the foreign element sits further back, the failure moves even later, into whichever screen finally reaches it.

Here is a concrete case. Suppose an unmanaged list holds a `NewsMedia` at index 0 and an `OfflineItem` at index 1, and it is passed to `realmSet$media`. Today the setter stores it. `getMedia()` returns it. The nested list item even works, because it only reads index 0. The detail screen carries the broken list onward. Under the new lines, the setter refuses it. The message names index 1, the `OfflineItem` class and the expected `NewsMedia` class. The field keeps its previous value.

I want the check in the two places where the list crosses the class boundary. The setter is the natural one: a bad list is reported where it is written. The setter is not the only way in, though. Gson fills the field by reflection and never calls `realmSet$media`. The same goes for any other reflective write. So `getMedia` also needs to verify what it is about to hand out under the generic type. A failure in the getter is still much closer to the cause than one in a caller's assignment.

I do not want to change the raw signatures of `realmSet$media` and `realmGet$media`. They implement the proxy interface, and a Realm proxy subclass overrides them. Changing them to generic forms risks breaking that contract. The check therefore lives inside the bodies and in `getMedia`, not in the types.

Managed lists need care. On a proxy, `realmGet$media` returns a managed `RealmList`. Its element type is fixed by the Realm schema, so it cannot hold anything but `NewsMedia`. Scanning it would also load every element from the database on each `getMedia` call, and the nested list item calls `getMedia` up to three times per item. So the check skips any list whose `isManaged()` is true. That keeps managed reads as cheap as they are now. Lists from `copyFromRealm`, which the presenter iterates, are unmanaged and hold real `NewsMedia`. They pass the scan without change.

A null list must pass. The constructor calls `realmSet$media(null)` right after context injection, and every unmanaged item starts with a null list. The nested list item already tests `getMedia() != null`. Throwing on null would break construction itself. I will extend the constructor's comment so the reliance on this is written down.

Null elements inside a list are a separate question. The task is about foreign element types, and a null slot is not one. A caller reading a null element today gets null and will keep getting null. I leave nulls alone rather than widen the change into null policing, which nothing here asks for.

I put the scan in one private static helper, so the setter and the getter share it. The two callers need different exception types. In the setter the argument is wrong, so `IllegalArgumentException` fits. In the getter the stored state is wrong, so `IllegalStateException` fits. The helper therefore does not throw. It returns a description of the first offending element, or null when the list is acceptable. Each caller prefixes the description with its own name and throws its own type. The description gives the index and both class names, so it can be acted on without a debugger.

In the setter, the scan runs before the assignment. A rejected list then leaves the old value in place, which is what the task asks for: refuse the list, do not half-accept it. In `getMedia` I read `realmGet$media()` into a local named `list`, not `media`. A local called `media` would shadow the field and make the body harder to read next to the field-based accessors.

There is a second example, for the getter path. Take an unmanaged item whose field was filled reflectively with a list holding only an `OfflineItem`. Today `getMedia()` returns it. The nested list item then fails on `media = item.getMedia().get(0)` with a ClassCastException. Under the new lines, `getMedia()` throws an `IllegalStateException`. Its message starts with "getMedia: media element 0 is" followed by the `OfflineItem` class name. For a normal Gson-parsed item, the declared `RealmList<NewsMedia>` means every element is a `NewsMedia`. The same call returns the very same list instance as before.

Some comments become false and must be mended. The class comment says nothing of any check, and it says the realmSet$ accessors are the only writers. I keep that statement, since it is still true of the public API, and add a sentence on when the media list is checked. The comment on the media field gets a sentence on the check. The old note on `getMedia`, saying the element type is not checked, is replaced by one that describes the scan and the managed-list exemption.

Callers see no change for valid data. The return type of `getMedia` stays `RealmList<NewsMedia>`, and the same list instance is returned. Null is still returned for an item without media. No field, key, Realm schema or Gson mapping changes, so stored data and server payloads are untouched. The only visible difference is the exception, which comes earlier and clearer for lists that were already broken.

A test should pin down five cases. First, `realmSet$media` with an unmanaged list holding a foreign element throws `IllegalArgumentException`, the message names the index, and the previous list is still returned afterwards. Second, a list of `NewsMedia`, including one with a null slot, is accepted, and `getMedia` returns the identical instance. Third, a freshly constructed item returns null from `getMedia` without throwing. Fourth, a field written reflectively with a foreign element makes `getMedia` throw `IllegalStateException`. Fifth, a managed list is returned without a scan, which is best checked against a real in-memory Realm.

@@ -4,6 +4,10 @@
  * read through the realmGet$ accessors so that a Realm proxy subclass can supply stored values
  * instead of the plain fields. The realmSet$ accessors are the only writers. The number and beacon
  * values have no public getter and are read through realmGet$number and realmGet$beacon.
+ * An unmanaged media list is checked to hold only NewsMedia elements both when it is written
+ * through realmSet$media and when getMedia hands it out, so a foreign element is reported here
+ * rather than as a ClassCastException in whichever caller first reads it. Managed lists are typed
+ * by the Realm schema and are not scanned.
  */
 package mobi.telvonia.otopbeka.controllers.offline.content;
 
@@ -61,7 +65,8 @@
     private String latitude;
     /**
      * The element type NewsMedia comes from the news details model, so these media entries share
-     * that class's schema.
+     * that class's schema. Because the Realm accessors are raw, the element type is enforced at
+     * run time by realmSet$media and getMedia for unmanaged lists; null elements are left alone.
      */
     @SerializedName("media")
     @Expose
@@ -73,6 +78,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // A null list passes the element check in realmSet$media, so every unmanaged item starts
+        // without media and getMedia returns null for it.
         realmSet$media(null);
     }
 
@@ -109,11 +116,20 @@
     }
 
     /**
-     * Returns the raw list from realmGet$media under the generic type; the element type is not
-     * checked here.
-     */
+     * Returns the list from realmGet$media under the generic type. An unmanaged list is scanned
+     * first, because the field can also be filled by reflection, as Gson does, which never passes
+     * through realmSet$media; a managed list is typed by the Realm schema and returned as is.
+     *
+     * @throws IllegalStateException if an unmanaged list holds an element that is not a NewsMedia
+     */
+    @SuppressWarnings("unchecked")
     public RealmList<NewsMedia> getMedia() {
-        return realmGet$media();
+        RealmList list = realmGet$media();
+        String problem = describeForeignMedia(list);
+        if (problem != null) {
+            throw new IllegalStateException("getMedia: " + problem);
+        }
+        return list;
     }
 
     @Override
@@ -121,8 +137,20 @@
         return id;
     }
 
+    /**
+     * Stores the media list after checking that an unmanaged list holds only NewsMedia elements.
+     * A null list and a managed list are stored without a scan. A rejected list leaves the field
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if an unmanaged list holds an element that is not a
+     *         NewsMedia
+     */
     @Override
     public void realmSet$media(RealmList media) {
+        String problem = describeForeignMedia(media);
+        if (problem != null) {
+            throw new IllegalArgumentException("realmSet$media: " + problem);
+        }
         this.media = media;
     }
 
@@ -229,4 +257,24 @@
     public RealmList realmGet$media() {
         return media;
     }
+
+    /**
+     * Describes the first element of an unmanaged media list that is not a NewsMedia, giving its
+     * index and class, or returns null when the list is acceptable. A null list, a managed list
+     * and null elements are all acceptable; a managed list is not scanned because its element type
+     * is fixed by the Realm schema and reading it would load every element.
+     */
+    private static String describeForeignMedia(RealmList list) {
+        if (list == null || list.isManaged()) {
+            return null;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (element != null && !(element instanceof NewsMedia)) {
+                return "media element " + index + " is " + element.getClass().getName()
+                        + ", expected " + NewsMedia.class.getName();
+            }
+        }
+        return null;
+    }
 }
